The profile tests only half-check the save-and-reload cycle. Everything is saved and read back from the preferences, but only the personal screen is reopened, and only its name and radio choices are looked at. Nothing shows that education, experience, skill, language and hobby screens bring their saved values and row count back. Nothing shows that saving a screen a second time replaces what it stored before, including switching a radio choice back or dropping a saved row. Both are what users do when they correct their CV, so both need coverage.

Today sixScreensSaveTheirFields opens all six screens from the hub, types into them and saves each one. It then checks twenty preference keys and the SharedCounterEdu value of 2. At the end it reopens PersonalActivity and checks that nameInput reads "Budi" and that both one buttons are checked. That final step is the only place the suite looks at the loading side of a screen, and it covers one field out of eight on one screen out of six.

So the reload path of five screens is untested. If EducationActivity forgot to restore educationField2, or restored every row no matter what the stored counter says, nothing here would notice. The same goes for SkillActivity showing rowSkill2 when only one skill was ever saved. The counter checks in savedDataMatchesTheScreen cover writing the counter on add and remove, not reading it back to decide which rows to show.

The second gap is overwriting. Every test starts from a fresh hub and saves once. For the radio choices the suite pins "1" after clicking the one buttons and "2" when untouched. Nobody checks that a screen reopened with "1" and switched to the zero buttons stores "2" over the old value. Nobody checks that removing a row on a reopened screen, which starts from a stored counter rather than from scratch, lowers that stored counter correctly.

I want both new tests to start from exactly the state the first test builds. The obvious shortcut is to copy the whole fill-and-save block, about twenty lines, into each new test. That would be three copies of the same literals, and the moment someone changes "Budi" in one place the reload checks would quietly test something else. Instead I move the fill-and-save block into a static fillAll(EditProfileActivity hub). sixScreensSaveTheirFields then calls it right after hub() and keeps all its existing checks unchanged: the twenty pairs, the counter of 2, and the reopened personal screen. The block stays byte for byte the same, including the comments about the one buttons being stored as "1" and btn_add being the reason for the counter of 2. fillAll needs no throws clause, because open and save declare none.

For reading fields back I add a shown helper that mirrors type. It takes an EditText array and the expected texts, and walks the texts, not the fields, exactly like type does. The same arrays can then be passed to both. Each failure names the field index, so a mismatch in a list of eight personal fields is easy to locate.

The suite reads counters from preferences three times with the same long getSharedPreferences(key, 0).getInt(key, 0) expression, and the new tests need it twice more. I add counter(Activity, String) next to pref, with the same rule that the file and the key share a name, and route the existing three reads through it. The values asserted stay 2, 2 and 1. In the first test the expression is the only thing that changes.

The reload test, reopenedScreensShowSavedValues, calls fillAll and reopens each screen in hub order. On the personal screen all eight fields must show what was typed, from "Budi" through "Rajin". On the education screen the two visible rows must show "SMA 1", "IPA", "ITB" and "Informatika". Since the stored counter is 2, label_form3 must be View.GONE and educationField3 empty. This is the read side of the counter, which nothing tests now. The experience screen must show "PT Maju" and "Kasir". The skill screen must show "Java" and "80", with rowSkill2 still GONE because no second skill was added. Language must show "Inggris" and hobby "Catur".

One assumption deserves care. fillAll never touches the skill counter, so whether SharedCounterSkill is stored at all after the first save probably depends on SkillActivity. savedDataMatchesTheScreen shows that one add and one delete land on 1, which suggests one row is the resting state. Asserting that rowSkill2 is hidden is therefore a statement about visible rows, not about a stored number, and it holds either way.

The overwrite test, resavedScreensReplaceOldValues, also starts from fillAll. It reopens the personal screen, changes the name to "Ani", clicks sexZeroButton and marryZeroButton, and saves. Under the present suite a saved "1" followed by a switch is never exercised. Now SharedName must read "Ani" and SharedSex and SharedMarry must read "2". SharedPosition must still read "Staf", which pins that saving one field does not disturb the others stored alongside it.

On the reopened education screen, which starts from the saved counter of 2, one press of btn_rmv must clear educationField2 and bring SharedCounterEdu to 1 at once, with no save, the same immediate behaviour savedDataMatchesTheScreen already pins for a fresh screen. Then educationField1 is changed to "SMK 2" and saved. SharedEdu1 must be "SMK 2" and the counter must stay 1, so saving does not restore the removed row's count.

Two concrete cases show the difference. With the present suite, an EducationActivity that ignored the stored counter on load and always showed one row would pass everything. The first test only checks preferences and the personal screen, and the others never reopen education. With the new test, that screen would show an empty educationField2 where "ITB" is expected, and the shown check at index 2 fails. Likewise, a PersonalActivity that saved the zero choice only when no value existed yet would leave SharedSex at "1" after the resave. That passes today and fails the new "2" assertion.

I also sharpen savedDataMatchesTheScreen. After it saves "Ani" with the untouched zero buttons and checks "2" twice, it reopens the personal screen. Both zero buttons must come back checked and neither one button. This is the load side of the default choice, the mirror of the existing check for the one buttons at the end of the first test. The rest of that test then opens education and skills from the hub as before.

No check is dropped or loosened. The first test asserts everything it did, through a helper call. The header comment grows by a sentence on the reload and resave tests, and its remark that the last test checks defaults and row removal stays true, because savedDataMatchesTheScreen remains last. Everything new calls only fields, ids and buttons the suite already uses, and AppDriver is used exactly as before through open and save.

@@ -3,8 +3,10 @@
  * the hub, filled, saved, and its values read back from SharedPreferences. Each value lives in its
  * own preferences file named the same as its key, which pref relies on. The photo tests pick a
  * 40x20 image, pass it through the crop screen, then check the stored file name and size, or that
- * nothing is recorded when the PNG folder is gone. The last test checks the default choices and
- * that removing a row clears its field and lowers the stored row counter at once.
+ * nothing is recorded when the PNG folder is gone. Two more tests reopen every screen after saving:
+ * one checks that each shows what was saved, with only the stored number of rows, the other that
+ * saving again replaces earlier values, radio choices and row counters. The last test checks the
+ * default choices and that removing a row clears its field and lowers the stored row counter at once.
  */
 package com.nornerio.android;
 
@@ -83,9 +85,25 @@
         }
     }
 
-    @Test
-    public void sixScreensSaveTheirFields() throws Exception {
-        EditProfileActivity hub = hub();
+    private static void shown(EditText[] fields, String... texts) {
+        // Walks the texts like type does, so the same arrays serve both; the index names the
+        // field that differs.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("field " + i, texts[i], fields[i].getText().toString());
+        }
+    }
+
+    private static int counter(Activity a, String key) {
+        // Row counters are ints kept like the strings, file and key sharing a name; 0 when never
+        // stored.
+        return a.getSharedPreferences(key, 0).getInt(key, 0);
+    }
+
+    /**
+     * Fills and saves all six screens through hub; the values are the ones the tests below read
+     * back.
+     */
+    private static void fillAll(EditProfileActivity hub) {
         PersonalActivity p = open(hub, R.id.cardEditProfile1, PersonalActivity.class);
         type(new EditText[] {p.nameInput, p.positionInput, p.birthInput, p.addressInput, p.phoneInput, p.webInput,
                 p.emailInput, p.bioInput}, "Budi", "Staf", "Bandung, 1 Mei 1990", "Jl. Mawar 1", "0812", "budi.id",
@@ -112,6 +130,12 @@
         HobyActivity ho = open(hub, R.id.cardEditProfile6, HobyActivity.class);
         ho.hobyField.setText("Catur");
         save(ho, R.id.btn_save);
+    }
+
+    @Test
+    public void sixScreensSaveTheirFields() throws Exception {
+        EditProfileActivity hub = hub();
+        fillAll(hub);
 
         // Pairs of key and expected value; the key doubles as the failure message in the loop
         // below.
@@ -124,11 +148,66 @@
         for (String[] kv : saved) {
             assertEquals(kv[0], kv[1], pref(hub, kv[0]));
         }
-        assertEquals(2, hub.getSharedPreferences("SharedCounterEdu", 0).getInt("SharedCounterEdu", 0));
+        assertEquals(2, counter(hub, "SharedCounterEdu"));
         // Reopening the personal screen must load the saved name and radio choices back.
         PersonalActivity again = open(hub, R.id.cardEditProfile1, PersonalActivity.class);
         assertEquals("Budi", again.nameInput.getText().toString());
         assertTrue(again.sexOneButton.isChecked() && again.marryOneButton.isChecked());
+    }
+
+    /** Every screen, reopened after saving, shows what was saved and only the rows in use. */
+    @Test
+    public void reopenedScreensShowSavedValues() throws Exception {
+        EditProfileActivity hub = hub();
+        fillAll(hub);
+        PersonalActivity p = open(hub, R.id.cardEditProfile1, PersonalActivity.class);
+        shown(new EditText[] {p.nameInput, p.positionInput, p.birthInput, p.addressInput, p.phoneInput, p.webInput,
+                p.emailInput, p.bioInput}, "Budi", "Staf", "Bandung, 1 Mei 1990", "Jl. Mawar 1", "0812", "budi.id",
+                "budi@mail.id", "Rajin");
+        EducationActivity ed = open(hub, R.id.cardEditProfile2, EducationActivity.class);
+        shown(new EditText[] {ed.educationField1, ed.majorField1, ed.educationField2, ed.majorField2},
+                "SMA 1", "IPA", "ITB", "Informatika");
+        // The stored counter of 2 brings back rows 1 and 2 only; row 3 stays hidden and empty.
+        assertEquals(View.GONE, ed.findViewById(R.id.label_form3).getVisibility());
+        assertEquals("", ed.educationField3.getText().toString());
+        ExperienceActivity ex = open(hub, R.id.cardEditProfile3, ExperienceActivity.class);
+        shown(new EditText[] {ex.experienceField1, ex.positionField1}, "PT Maju", "Kasir");
+        SkillActivity sk = open(hub, R.id.cardEditProfile4, SkillActivity.class);
+        shown(new EditText[] {sk.skillInput1, sk.valueInput1}, "Java", "80");
+        // Only one skill was saved, so the second row stays hidden.
+        assertEquals(View.GONE, sk.findViewById(R.id.rowSkill2).getVisibility());
+        LanguageActivity la = open(hub, R.id.cardEditProfile5, LanguageActivity.class);
+        assertEquals("Inggris", la.languageInput.getText().toString());
+        HobyActivity ho = open(hub, R.id.cardEditProfile6, HobyActivity.class);
+        assertEquals("Catur", ho.hobyField.getText().toString());
+    }
+
+    /** Saving a reopened screen replaces what it stored before, radio choices and row counts too. */
+    @Test
+    public void resavedScreensReplaceOldValues() throws Exception {
+        EditProfileActivity hub = hub();
+        fillAll(hub);
+        PersonalActivity p = open(hub, R.id.cardEditProfile1, PersonalActivity.class);
+        p.nameInput.setText("Ani");
+        // Switching both choices back to the zero buttons must store "2" over the earlier "1".
+        p.sexZeroButton.performClick();
+        p.marryZeroButton.performClick();
+        save(p, R.id.profileMenu);
+        assertEquals("Ani", pref(hub, "SharedName"));
+        assertEquals("2", pref(hub, "SharedSex"));
+        assertEquals("2", pref(hub, "SharedMarry"));
+        // Fields left alone keep their saved values.
+        assertEquals("Staf", pref(hub, "SharedPosition"));
+        EducationActivity ed = open(hub, R.id.cardEditProfile2, EducationActivity.class);
+        // The reopened screen starts from the two saved rows, so one removal leaves one, stored
+        // at once.
+        ed.findViewById(R.id.btn_rmv).performClick();
+        assertEquals("", ed.educationField2.getText().toString());
+        assertEquals(1, counter(hub, "SharedCounterEdu"));
+        ed.educationField1.setText("SMK 2");
+        save(ed, R.id.btn_save);
+        assertEquals("SMK 2", pref(hub, "SharedEdu1"));
+        assertEquals(1, counter(hub, "SharedCounterEdu"));
     }
 
     /** Picks a 40x20 image on the personal screen and returns the crop screen that opens with it. */
@@ -191,6 +270,10 @@
         save(p, R.id.profileMenu);
         assertEquals("2", pref(hub, "SharedSex"));
         assertEquals("2", pref(hub, "SharedMarry"));
+        // Reopened, the screen shows the stored "2" as the zero buttons again.
+        PersonalActivity shownAgain = open(hub, R.id.cardEditProfile1, PersonalActivity.class);
+        assertTrue(shownAgain.sexZeroButton.isChecked() && shownAgain.marryZeroButton.isChecked());
+        assertFalse(shownAgain.sexOneButton.isChecked() || shownAgain.marryOneButton.isChecked());
         EducationActivity ed = open(hub, R.id.cardEditProfile2, EducationActivity.class);
         // Two adds show rows 2 and 3; btn_rmv then removes row 3, clearing the text typed there
         // and hiding its label.
@@ -201,7 +284,7 @@
         assertEquals("", ed.educationField3.getText().toString());
         assertEquals(View.GONE, ed.findViewById(R.id.label_form3).getVisibility());
         // The counter is stored without pressing save: three rows shown, one removed, leaves 2.
-        assertEquals(2, hub.getSharedPreferences("SharedCounterEdu", 0).getInt("SharedCounterEdu", 0));
+        assertEquals(2, counter(hub, "SharedCounterEdu"));
         SkillActivity sk = open(hub, R.id.cardEditProfile4, SkillActivity.class);
         // The same holds for skills: one add followed by a delete brings the counter back to 1.
         sk.findViewById(R.id.addButton).performClick();
@@ -209,6 +292,6 @@
         sk.findViewById(R.id.delButton).performClick();
         assertEquals("", sk.skillInput2.getText().toString());
         assertEquals(View.GONE, sk.findViewById(R.id.rowSkill2).getVisibility());
-        assertEquals(1, hub.getSharedPreferences("SharedCounterSkill", 0).getInt("SharedCounterSkill", 0));
+        assertEquals(1, counter(hub, "SharedCounterSkill"));
     }
 }
